The edge function record spells each of its nine JSON keys twice, once where it is read and once where it is written. The header comment asks maintainers to keep the two lists in step by hand. If one side is mistyped or renamed alone, nothing fails at compile time, and a value such as the JWT verification setting silently gets lost between writing and reading. Rework the conversion so that each key is spelled in one place and reading and writing cannot disagree about it. Keys, their order, property names and results must stay exactly as they are.

The conversion has two halves that must agree. `fromJson` looks up nine entries in `json.fields` by string literal, and `toJson` passes nine pairs to `bamObject` with the same literals typed again. Nothing in the code ties the two lists together. The header comment admits this when it says that a renamed key must change in both methods, so the only safeguard today is that a maintainer reads that sentence and follows it.

The failure is quiet, because both sides are plain strings. Suppose somebody changes `"verify_jwt"` to `"verifyJwt"` in `toJson` only. A record with `verifyJwt = false` is then written under `verifyJwt`, while `fromJson` still looks up `verify_jwt` and finds no entry. The property probably comes back as null, since every property is nullable and the read helpers receive the raw lookup result unchecked. The difference between false and null matters for this field, because false says that JWT verification is off and null says only that the value is unknown. The compiler accepts all of this without a warning.

I want each key to exist once, as a private `const val` in the companion object, with both methods referring to it. A function in the companion and a member of the class can both use a private companion constant without a qualifier, so the call sites stay short. A misspelled constant name does not compile, and a changed constant value moves the reading and the writing side together. The constants stay private because they are a detail of this conversion and no caller needs them.

I considered going further, with one table that pairs each key with a reader and a getter and lets both methods loop over it. That fits this record badly. The fields need three different readers, `readString`, `readDouble` and `readBoolean`, and the constructor takes typed named arguments, so a table would need casts or an untyped intermediate map. The explicit mapping is easy to check by eye, and only the repeated strings are a problem. I also considered constants for the four snake_case keys alone, since those differ from their property names. The other five keys can drift apart in the same way, though, and a mix of literals and constants would make the reader wonder which rule applies.

For valid input nothing may change. Take an object with `slug` set to `"hello"`, `version` set to 3 and `verify_jwt` set to false. Today `fromJson` passes those three raw values to `readString`, `readDouble` and `readBoolean`, and `toJson` writes the resulting properties back under `slug`, `version` and `verify_jwt`. With the constants, the same helpers receive the same values and the same keys are written in the same order, because each constant holds exactly the old literal. A null argument to `fromJson` still returns null before any key is used, and an instance with no values set still hands all nine pairs to `bamObject`. The get and list responses both build their records through `SupabaseMgmtEdgeFunction.fromJson`, and its signature does not move.

The one new risk lies in the rewrite itself: a constant attached to the wrong property, for instance `KEY_CREATED_AT` used for `updatedAt`. If both methods had the same mix-up, a round trip would hide it. A test should therefore build an object from literal keys with a distinct value for every field and check each property by name. It should then check that `toJson` yields those values under the literal keys. The literals belong in the test on purpose, because a test that borrowed the constants could not notice a wrong key. A second case with only `verify_jwt` set to false should confirm that false survives the round trip and does not turn into null.

The header comment has to change as well, because its warning about changing both methods stops being true. It should keep the note about snake_case keys and camelCase properties, which remains useful, and say that each key is now a single constant shared by both methods. A rename then means changing one value, and the comment should send the next maintainer to that place.

@@ -1,8 +1,8 @@
 /*
  * Converts one edge function record between a BamValue object and a Kotlin data class: fromJson
  * reads each field by its JSON key, and toJson writes the same keys back. Snake_case keys such as
- * verify_jwt, entrypoint_path, created_at and updated_at map to camelCase properties, so a renamed
- * key must change in both methods to keep them in step. Every property is nullable and defaults to
+ * verify_jwt, entrypoint_path, created_at and updated_at map to camelCase properties. Each key is
+ * spelled once, as a KEY_ constant shared by both. Every property is nullable and defaults to
  * null.
  */
 package com.elroren.api.coze_coding_ide
@@ -28,6 +28,17 @@
 ) : BamJsonSerializable {
 
     companion object {
+        // JSON keys of the record, used by both fromJson and toJson.
+        private const val KEY_ID = "id"
+        private const val KEY_SLUG = "slug"
+        private const val KEY_NAME = "name"
+        private const val KEY_STATUS = "status"
+        private const val KEY_VERSION = "version"
+        private const val KEY_VERIFY_JWT = "verify_jwt"
+        private const val KEY_ENTRYPOINT_PATH = "entrypoint_path"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_UPDATED_AT = "updated_at"
+
         /**
          * Returns null only when the whole object is null; otherwise it always builds an instance
          * and passes each raw field to a read helper without checking it first.
@@ -36,30 +47,30 @@
             if (json == null) return null
 
             return SupabaseMgmtEdgeFunction(
-                id = readString(json.fields["id"]),
-                slug = readString(json.fields["slug"]),
-                name = readString(json.fields["name"]),
-                status = readString(json.fields["status"]),
-                version = readDouble(json.fields["version"]),
-                verifyJwt = readBoolean(json.fields["verify_jwt"]),
-                entrypointPath = readString(json.fields["entrypoint_path"]),
-                createdAt = readString(json.fields["created_at"]),
-                updatedAt = readString(json.fields["updated_at"])
+                id = readString(json.fields[KEY_ID]),
+                slug = readString(json.fields[KEY_SLUG]),
+                name = readString(json.fields[KEY_NAME]),
+                status = readString(json.fields[KEY_STATUS]),
+                version = readDouble(json.fields[KEY_VERSION]),
+                verifyJwt = readBoolean(json.fields[KEY_VERIFY_JWT]),
+                entrypointPath = readString(json.fields[KEY_ENTRYPOINT_PATH]),
+                createdAt = readString(json.fields[KEY_CREATED_AT]),
+                updatedAt = readString(json.fields[KEY_UPDATED_AT])
             )
         }
     }
 
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "id" to bamValueOrNull(id),
-            "slug" to bamValueOrNull(slug),
-            "name" to bamValueOrNull(name),
-            "status" to bamValueOrNull(status),
-            "version" to bamValueOrNull(version),
-            "verify_jwt" to bamValueOrNull(verifyJwt),
-            "entrypoint_path" to bamValueOrNull(entrypointPath),
-            "created_at" to bamValueOrNull(createdAt),
-            "updated_at" to bamValueOrNull(updatedAt)
+            KEY_ID to bamValueOrNull(id),
+            KEY_SLUG to bamValueOrNull(slug),
+            KEY_NAME to bamValueOrNull(name),
+            KEY_STATUS to bamValueOrNull(status),
+            KEY_VERSION to bamValueOrNull(version),
+            KEY_VERIFY_JWT to bamValueOrNull(verifyJwt),
+            KEY_ENTRYPOINT_PATH to bamValueOrNull(entrypointPath),
+            KEY_CREATED_AT to bamValueOrNull(createdAt),
+            KEY_UPDATED_AT to bamValueOrNull(updatedAt)
         )
     }
 }
